When one of these poster, main-screen or search tests breaks, the failure usually says almost nothing about what went wrong. A missing navigation shows up as a NullPointerException. A badge background of the wrong type or an empty search result surfaces as a cast or index error. A card that nothing listens to fails deep inside the click helper. Colour and text checks print bare values with no hint of which property they belong to. Each failure should instead say in plain words what the test expected and what it actually found. The checks themselves must stay exactly as strict as they are today.

The tests all follow one pattern. They build ActivityMain and trigger a navigation. They take the intent the shadow recorded and then assert on it, or build the next activity from it. Almost every step assumes the previous one worked. When an assumption breaks, the test dies with whatever exception the next dereference or cast happens to throw. These tests depend on a loaded guide fixture, on Robolectric's looper and on leanback's asynchronous layout, so a failure has many possible causes. A message that names the broken expectation saves a lot of debugging.

The first weak spot is shadowOf(main).getNextStartedActivity(). It appears five times, and its result is dereferenced at once, through getComponent(), getSerializableExtra(), getAction(), or by handing it to Robolectric.buildActivity. If main starts nothing, the test fails with a NullPointerException or a builder error that never mentions which navigation was expected. I want one small private helper that takes main and a short description of the navigation, such as "the info card" or "search". It asserts the intent is not null with that description in the message and returns it.

It must still call getNextStartedActivity exactly once per use. The existing comment relies on that call removing the intent it returns, so that each check sees only what the following click starts. A helper that peeked instead of consuming would break that guarantee. Calling the same method keeps the order of consumption identical, so the comment stays true.

The second weak spot is the click helper. It asks PlaybackTest.find for the view showing the text, then climbs parents until a view has a click listener. If find returns null, the first hasOnClickListeners call throws a NullPointerException. I only say "if" because find probably returns null when nothing matches; it may throw instead, and an extra assertNotNull costs nothing either way. If no ancestor listens, the loop reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. In both cases the text being looked for is lost.

In the new helper, the found view is checked with a message naming the text. Inside the loop, the parent is tested with instanceof View before the cast. When it is not a View, fail is called with a message naming the text and the class of the view that showed it. Take click(main, "First") where "First" is a plain label whose ancestors have no listener. Today the result is a ClassCastException from the cast. Afterwards it is a failure reading that neither the view showing "First" nor any of its ancestors has a click listener. The comment above the loop says some ancestor must have one. I rewrite it to say the helper fails otherwise.

The movie card test has two casts worth guarding. The first is the ColorDrawable cast on the badge background. The comment already says the background must be a plain ColorDrawable. Today a different drawable fails with a ClassCastException that names the classes but not the badge. I put an assertTrue with an instanceof check before the cast, and its message includes the actual background.

The second is the cast of the content fragment to ProgramDetailsFragment. It gets the same treatment, with a message naming whatever fragment is really there. Both checks are strictly additional. Once they pass, the original cast and assertions run unchanged, so nothing is loosened.

The colour assertions compare ints. On failure JUnit prints two decimal numbers, which are hard to map back to "#112233". I keep assertEquals on the same int values. I only add a message that includes the actual colour as hex via Integer.toHexString, so a mismatch can be read against the literal in the JSON.

The rating, badge text and text colour assertions get short labels. A failing "7.8" check then says it is the rating derived from "7,84", not an anonymous string comparison.

The age-limit part is the check most likely to regress. It exists to prove that a rebind replaces the age mark instead of appending to it. Today a wrong child count prints only expected 1 and actual 2. That does not show whether the container holds two "16+" labels or some other view. I add a helper that lists the children of a ViewGroup: the quoted text for TextViews and the simple class name for anything else. The count assertion's message then includes that list, for example age marks after the rebind: ["16+", "16+"].

I also assert that the container exists before reading its children. If the id is missing, findViewById returns null and getChildCount would throw without context. This helper is about diagnostics only and is used only in this test's messages.

In the card-click test, the channel extra is cast to ChannelDetails and buildKey is called on it directly. A missing extra would throw a NullPointerException. I hold the extra in a local, assert it is not null with a message, and compare keys with a labelled assertion. The web-link part goes through main's rows fragment and its item click listener. The fragment is cast from findFragmentById(R.id.browse_frame), and the listener is fetched and called in one expression. I add not-null checks for the fragment and the listener, so that a rearranged layout or a missing listener is named. The two assertions on the ACTION_VIEW intent get labels too.

The search test has the weakest spot of all. After setSearchQuery("irs", false) and one idle, it reads get(0) from the results adapter and then get(0) from the row's adapter. If the query produced no rows, or the channels row is empty, the failure is probably an index error from the adapter, which says nothing about the query. I assert that the results adapter's size is above zero with a message naming the query, and do the same for the channels row's adapter. Take a fixture whose channel no longer contains "irs". Today that fails inside get(0). Afterwards it reads query "irs" gave no result rows.

The click on the first result casts getChildAt(0) of the grid to ShadowOverlayContainer. I check that with instanceof first, naming the actual child, which may be null if the grid has not laid out a child yet. The isFinishing assertion gets a message. So does the final URL comparison, which also includes the result code search returned. If main does not end up playing the channel, the message shows whether search even answered with a success code.

There are alternatives. One is to wrap each test in try/catch and log state. Another is to change GuideFixture.waitFor to report more. The first hides the real stack trace. The second belongs to another class that other tests probably use, so it is out of scope here. Assertion messages and pre-checks keep the tests self-describing without touching shared fixtures.

The new imports are assertNotNull and fail from org.junit.Assert, next to the two static imports already there. Every original assertion keeps its expected and actual values. Only a leading message argument is added, through the standard overloads that take a message. No check is removed or weakened, and the new ones only fail in situations where the test would already have failed with a less useful exception.

@@ -8,7 +8,9 @@
 package team.anterra.player.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,31 @@
     @After
     public void tearDown() throws Exception {
         fixture.shutdown();
+    }
+
+    /**
+     * Returns the intent the shadow of main recorded next and removes it, failing with a message
+     * that names the expected navigation when main started nothing.
+     */
+    private static Intent nextStarted(ActivityMain main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity for " + what, intent);
+        return intent;
+    }
+
+    /** Lists the texts (or the classes) of the children of the group, for failure messages. */
+    private static String childTexts(ViewGroup group) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -75,39 +102,55 @@
         // openItem starts the poster from main; the shadow keeps that intent, so the poster
         // activity is built from it with its extras.
         ActivityPoster.openItem(main, new PosterItem(movie), false, ActivityPoster.Screen.THOROUGH, 1006);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "the poster of the movie card");
         ActivityPoster poster = Robolectric.buildActivity(ActivityPoster.class, intent).setup().get();
         // The details fragment's view and the rating view exist only once the screen has been set
         // up, so the test polls for both before reading them.
         GuideFixture.waitFor(() -> poster.getSupportFragmentManager().findFragmentById(R.id.content).getView() != null
                 && poster.findViewById(R.id.kinopoisk) != null);
-        assertEquals("7.8", ((TextView) poster.findViewById(R.id.kinopoisk)).getText().toString());
+        assertEquals("rating of \"7,84\" as shown in the details", "7.8",
+                ((TextView) poster.findViewById(R.id.kinopoisk)).getText().toString());
         TextView badge = poster.findViewById(R.id.type_live);
-        assertEquals("New", badge.getText().toString());
+        assertEquals("badge text", "New", badge.getText().toString());
         // The badge background must be a plain ColorDrawable for this cast; it takes the badge
         // color, and the text takes the badge text color.
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) badge.getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFFFFF"), badge.getCurrentTextColor());
+        assertTrue("badge background should be a ColorDrawable but is " + badge.getBackground(),
+                badge.getBackground() instanceof ColorDrawable);
+        int badgeColor = ((ColorDrawable) badge.getBackground()).getColor();
+        assertEquals("badge color, expected #112233 but is #" + Integer.toHexString(badgeColor),
+                Color.parseColor("#112233"), badgeColor);
+        assertEquals("badge text color, expected #FFFFFF but is #" + Integer.toHexString(badge.getCurrentTextColor()),
+                Color.parseColor("#FFFFFF"), badge.getCurrentTextColor());
 
         // bound again (its row changed), the header still shows one age mark
+        assertTrue("content fragment should be a ProgramDetailsFragment but is "
+                        + poster.getSupportFragmentManager().findFragmentById(R.id.content),
+                poster.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProgramDetailsFragment);
         ProgramDetailsFragment details = (ProgramDetailsFragment) poster.getSupportFragmentManager().findFragmentById(R.id.content);
         ((ArrayObjectAdapter) details.getAdapter()).notifyArrayItemRangeChanged(0, 1);
         // Idling the main looper lets the rebind queued by the change notification run before the
         // header is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup ageLimit = poster.findViewById(R.id.agelimit_container);
+        assertNotNull("the header has no age limit container after the rebind", ageLimit);
         // Binding twice must replace the age mark rather than add to it: one child, showing "16+".
-        assertEquals(1, ageLimit.getChildCount());
-        assertEquals("16+", ((TextView) ageLimit.getChildAt(0)).getText().toString());
+        assertEquals("age marks after the rebind: " + childTexts(ageLimit), 1, ageLimit.getChildCount());
+        assertEquals("age mark after the rebind", "16+", ((TextView) ageLimit.getChildAt(0)).getText().toString());
     }
 
     /** Clicks the card of the main screen that shows the text. */
     private static void click(ActivityMain main, String text) {
         // find returns the view that shows the text, which may be a label inside the card; the
-        // loop climbs its parents to the first view with a click listener, so some ancestor must
-        // have one.
-        View card = PlaybackTest.find(main.getWindow().getDecorView(), text);
+        // loop climbs its parents to the first view with a click listener and fails, naming the
+        // text, when no ancestor has one.
+        View found = PlaybackTest.find(main.getWindow().getDecorView(), text);
+        assertNotNull("no view on the main screen shows \"" + text + "\"", found);
+        View card = found;
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                fail("neither the view showing \"" + text + "\" (" + found.getClass().getSimpleName()
+                        + ") nor any of its ancestors has a click listener");
+            }
             card = (View) card.getParent();
         }
         card.performClick();
@@ -120,49 +163,61 @@
         click(main, main.getString(R.string.main_info));
         // getNextStartedActivity removes the intent it returns, so the next check sees only what
         // the next click starts.
-        assertEquals(ActivitySettingsInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the info card", ActivitySettingsInfo.class.getName(),
+                nextStarted(main, "the info card").getComponent().getClassName());
 
         click(main, "First");
-        Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPoster.class.getName(), poster.getComponent().getClassName());
+        Intent poster = nextStarted(main, "the card of channel First");
+        assertEquals("activity opened by the channel card", ActivityPoster.class.getName(), poster.getComponent().getClassName());
         // The channel travels as a serializable extra; comparing buildKey values checks that it is
         // the fixture's channel without relying on equals.
-        assertEquals(fixture.channel.buildKey(), ((ChannelDetails) poster.getSerializableExtra(ActivityPoster.EXTRA_CHANNEL)).buildKey());
+        ChannelDetails sent = (ChannelDetails) poster.getSerializableExtra(ActivityPoster.EXTRA_CHANNEL);
+        assertNotNull("the poster intent carries no channel extra", sent);
+        assertEquals("key of the channel handed to the poster", fixture.channel.buildKey(), sent.buildKey());
 
         // no row of the main screen holds a web link yet: one is handed to its click listener
         RowsSupportFragment rows = (RowsSupportFragment) main.getSupportFragmentManager().findFragmentById(R.id.browse_frame);
+        assertNotNull("main has no rows fragment in browse_frame", rows);
+        assertNotNull("the rows fragment of main has no item click listener", rows.getOnItemViewClickedListener());
         // The view holders and the row are null, so the listener must handle a web link from its
         // item alone; it answers with an ACTION_VIEW intent whose data is the link.
         rows.getOnItemViewClickedListener().onItemClicked(null, new WebLinkItem("Page", null, null, "http://127.0.0.1/page.html"), null, null);
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/page.html", browser.getDataString());
+        Intent browser = nextStarted(main, "the web link");
+        assertEquals("action of the intent for the web link", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("data of the intent for the web link", "http://127.0.0.1/page.html", browser.getDataString());
     }
 
     @Test
     public void typingPartOfAChannelsNameListsItAndChoosingItPlaysIt() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ActivitySearch.start(main);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "search");
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, opened).setup().get();
         ActivitySearch.SearchFragment fragment = (ActivitySearch.SearchFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // "irs" lies in the middle of "First", so the match is by substring, not by prefix.
         fragment.setSearchQuery("irs", false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("query \"irs\" gave no result rows", fragment.getResultsAdapter().size() > 0);
         ListRow channels = (ListRow) fragment.getResultsAdapter().get(0);
-        assertEquals(search.getString(R.string.channels), channels.getHeaderItem().getName());
-        assertEquals("First", ((ChannelCard) channels.getAdapter().get(0)).getChannel().getName());
+        assertEquals("header of the first result row", search.getString(R.string.channels), channels.getHeaderItem().getName());
+        assertTrue("the channels row for \"irs\" is empty", channels.getAdapter().size() > 0);
+        assertEquals("first channel found for \"irs\"", "First",
+                ((ChannelCard) channels.getAdapter().get(0)).getChannel().getName());
 
         // Result rows are laid out after the query runs, so the test polls for the view holder of
         // row 0 before clicking.
         GuideFixture.waitFor(() -> fragment.getRowsSupportFragment().getRowViewHolder(0) != null);
         ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) fragment.getRowsSupportFragment().getRowViewHolder(0);
-        ((ShadowOverlayContainer) row.getGridView().getChildAt(0)).getWrappedView().performClick();
+        View firstResult = row.getGridView().getChildAt(0);
+        assertTrue("first result view should be a ShadowOverlayContainer but is " + firstResult,
+                firstResult instanceof ShadowOverlayContainer);
+        ((ShadowOverlayContainer) firstResult).getWrappedView().performClick();
         // Clicking a result finishes search with a result; receiveResult delivers it to main as
         // the answer to the opening intent, after which main's player holds the fixture channel's
         // URL.
-        assertTrue(search.isFinishing());
+        assertTrue("search did not finish after its first result was clicked", search.isFinishing());
         shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(fixture.channel.getUrl(), main.getPlayerEngine().getPlayerManager().getPlayer().url);
+        assertEquals("URL playing in main after search returned result code " + shadowOf(search).getResultCode(),
+                fixture.channel.getUrl(), main.getPlayerEngine().getPlayerManager().getPlayer().url);
     }
 }
